LocaleKit gives each language a single code, and that code is compared with both the device's language and its country. Hebrew or Indonesian reported under a legacy language code is therefore missed, and the regions Argentina and U.S. Virgin Islands look like Arabic and Vietnamese.

The language list should itself be able to say which entry, if any, suits a device's language and country codes. Language should take priority, and country should count only where it really indicates the language. Stored codes, display names, flags and order must stay as they are. Moving LocaleController over to this is separate work.

Each entry carries one code in value, and the header comment says LocaleController compares that code with three different things: the stored preference, the device language and the device country. Those are not the same vocabulary. A language code and a country code can be spelled alike and mean unrelated things, and the platform's locale class can report an older language code than the one we store. One string cannot be right for all three, and that is the cause of the wrong matches.

Hebrew shows the first half of the problem. Its value is "he", and the comment above it already admits that a legacy code defeats the match. With language "iw" and country "IL", nothing in the entry equals "iw" or "il", so the device gets the ENGLISH fallback. Indonesian has the same weakness in a better disguise: its legacy code is "in", but the region "ID" happens to equal its value once lowercased, so phones set to Indonesia still work. Indonesian on a device with region "SG" has no such luck.

The second half is country codes that merely look like languages. "AR" as a country is Argentina, while "ar" here is Arabic, and "VI" is the U.S. Virgin Islands, while "vi" here is Vietnamese. With language "qu" and country "AR", the comparison described in the header matches ARABIC through the region, which is plainly wrong for someone who reads Quechua in South America.

Changing value is not an option. It is compared with the stored preference string, so turning "he" into "iw" would strand anyone who has already chosen Hebrew. I keep value as the code that gets stored and add two pieces of knowledge beside it: an optional legacy language code, and the country code that points to the language. Both have defaults, so entries that need neither stay untouched, and both are private because they only serve the matching.

The country code defaults to value, which keeps the useful coincidence the present rule relies on: "ID" still leads to Indonesian and "IT" to Italian. ARABIC and VIENTAMESE set it to null, so no region ever selects them. I considered giving entries their real country, such as "VN" for Vietnamese, but that would make regions select languages they do not select today. This is about removing false matches, not widening the guess.

A simpler idea would be a list of aliases per entry, all compared with both device codes. That introduces a new error straight away: "in" is the legacy code for Indonesian but also the country code of India, so a device with language "hi" and country "IN" would be offered Indonesian. The legacy code must be compared with the language only, which is why the two checks are separate functions and not one set of strings.

Order matters too. The comment on INDONESIAN says a region of ID selects it even if the language differs, so an English speaker in Jakarta can be given Indonesian. The new lookup, forDevice, goes through all entries by language first and consults the country only when no language matches. For "en" and "ID" it gives ENGLISH, assuming that entry's value is "en". For "jv" and "ID" it still gives INDONESIAN, a sensible guess for a language we do not offer. For "iw" and "IL" it gives HEBREW, and for "qu" and "AR" it gives null.

Null is deliberate. The ENGLISH comment speaks of any device locale matching, so a device may have several, and a lookup that returned ENGLISH by itself would hide the difference between a real match and a miss and stop the search at the first locale. The caller keeps the fallback. Letter case is ignored in the comparison, so a country can be passed as the platform reports it, in capitals. That also avoids lowercasing under the device's own rules, where Turkish turns the capital I of "ID" into a dotless letter.

Nothing that callers use today changes: value, selfName and imageId keep their contents, and the entries keep their places. It also means the correction reaches users only once LocaleController asks forDevice in place of comparing value with device codes; how it walks the device locales still has to be checked then. The header comment needs to say which comparison is right for which purpose, and the comments on INDONESIAN and HEBREW need rewording, since they describe the single-code rule as the whole story.

Tests should pin both spellings, "iw" and "he" for HEBREW and "in" and "id" for INDONESIAN, each with a country that cannot help. They should pin null for "qu" with "AR", for "hi" with "IN", and for an unoffered language with "VI" or an empty country. "en" with "ID" needs a case, because it proves that language wins over region. Finally, a check that no legacy code equals another entry's value would protect the list as it grows, since the lookup takes the first language match it finds.

@@ -3,6 +3,10 @@
  * language's own name for display, and a flag drawable. LocaleController compares value with the
  * stored preference string and with the device's language and country codes, and falls back to
  * ENGLISH. So each value has to stay lowercase and unique.
+ *
+ * Comparing with value alone is only reliable for the stored preference. Device codes can be legacy
+ * language codes, or country codes that look like an unrelated language; forDevice knows about both
+ * and is the right way to find the entry for a device locale.
  */
 package shopping.express.sales.ali.utilities
 
@@ -11,7 +15,16 @@
 enum class LocaleKit constructor(
     val value : String,
     val selfName : String,
-    val imageId : Int
+    val imageId : Int,
+    /**
+     * Older language code that a device may report in place of value. Never stored, and never
+     * compared with a country code.
+     */
+    private val legacyValue : String? = null,
+    /**
+     * Country code that hints at this language, or null if value means an unrelated country.
+     */
+    private val regionValue : String? = value
 ) {
     /**
      * Chosen whenever neither a stored code nor any device locale matches.
@@ -37,13 +50,16 @@
         selfName = "Français",
         imageId = R.drawable.ic_france),
     /**
-     * "id" also equals the lowercased country code of Indonesia, so a device region of ID selects
-     * this entry even if its language code differs.
+     * "id" also equals the lowercased country code of Indonesia, so a device region of ID can select
+     * this entry even if its language code differs. In forDevice that happens only when the language
+     * itself is not offered. The legacy code "in" is also the country code of India, so it counts as
+     * a language only.
      */
     INDONESIAN(
         value = "id",
         selfName = "bahasa Indonesia",
-        imageId = R.drawable.ic_indonesia),
+        imageId = R.drawable.ic_indonesia,
+        legacyValue = "in"),
     ITALIAN(
         value = "it",
         selfName = "Italiano",
@@ -59,7 +75,9 @@
     VIENTAMESE(
         value = "vi",
         selfName = "Tiếng Việt",
-        imageId = R.drawable.ic_vietnam),
+        imageId = R.drawable.ic_vietnam,
+        // As a country code VI is the U.S. Virgin Islands.
+        regionValue = null),
     THAI(
         value = "th",
         selfName = "ภาษาไทย",
@@ -79,18 +97,39 @@
     ARABIC(
         value = "ar",
         selfName = "العَرَبِيَّة",
-        imageId = R.drawable.ic_saudi_arabia),
+        imageId = R.drawable.ic_saudi_arabia,
+        // As a country code AR is Argentina.
+        regionValue = null),
     POLISH(
         value = "pl",
         selfName = "Polski",
         imageId = R.drawable.ic_poland),
     /**
-     * Device locales may report Hebrew under a legacy language code, and then only a stored
-     * preference of "he" selects this entry.
+     * Device locales may report Hebrew under the legacy language code "iw". The stored preference
+     * is always "he".
      */
     HEBREW(
         value = "he",
         selfName = "עברית",
-        imageId = R.drawable.ic_israel);
+        imageId = R.drawable.ic_israel,
+        legacyValue = "iw");
+
+    private fun matchesLanguage(languageCode : String) : Boolean =
+        value.equals(languageCode, ignoreCase = true) ||
+            legacyValue.equals(languageCode, ignoreCase = true)
+
+    private fun matchesRegion(countryCode : String) : Boolean =
+        regionValue.equals(countryCode, ignoreCase = true)
+
+    companion object {
+        /**
+         * Finds the entry for one device locale, given its language and country codes in any letter
+         * case. The language decides; the country is consulted only if no entry has that language.
+         * Returns null if neither matches, so that the caller can try its next locale.
+         */
+        fun forDevice(languageCode : String, countryCode : String) : LocaleKit? =
+            values().firstOrNull { it.matchesLanguage(languageCode) }
+                ?: values().firstOrNull { it.matchesRegion(countryCode) }
+    }
 
 }
